A ScarAdapter cannot be given its ConfigHolder when it is created. The constructor only takes the adapter parameters, so `factory` stays null until someone assigns the public field. Every banner, interstitial and rewarded loader is built with whatever the field holds at that moment. If the assignment is forgotten, or happens after the first load request, those loaders get nothing. It should be possible to hand the holder over at construction, so a new adapter is ready to load at once. Code that creates the adapter today and sets the field afterwards must keep working unchanged.

Each of the three format methods builds its loader from the context, the request, the `factory` field and the inherited `d`: `a` for banners, `b` for interstitials, `c` for rewarded ads. The field comment says plainly that the constructor does not set `factory`. The only constructor takes a `d_2` and passes it to `super`, so a fresh adapter starts with `factory` at its default of null. The holder only arrives when some caller writes the public field.

That leaves a window. Everything between constructing the adapter and assigning the field is a place where `a`, `b` or `c` can run too early. Say a caller does `new ScarAdapter(params)` and then calls `b(context, request, handler)` straight away. Today the `InterstitialAdLoader` is built with `factory` equal to null. Only if the caller first writes `adapter.factory = holder` does the loader get `holder`. The adapter offers no way to make that order impossible: the holder has to be remembered as a separate step.

I want a second constructor that takes the `d_2` and the `ConfigHolder` together and stores the holder before the object is handed out. With `new ScarAdapter(params, holder)`, the same call to `b` builds its loader with `holder`, and so do `a` and `c`. There is no intermediate state where the field is still empty.

The existing one-argument constructor must stay exactly as usable. Other code probably constructs the adapter that way and assigns the field afterwards. I will have it delegate with `this(adapterParameters, null)`, so the `super` call lives in one place. It still leaves `factory` null, which is what it does now. An explicit null passed to the new constructor gives the same state as the old one, so there is no new edge case there. The argument type is unambiguous, because there is only one two-argument constructor.

I considered the alternatives the code seems to suggest. One is making `factory` final and required. That would break any code that assigns the field today, and it would change the documented behaviour that each loader sees the value current at call time. Another is a fluent setter. That adds nothing over the public field that already exists, and it still allows the early-call window. A constructor parameter is the only option that closes the window and leaves everything else alone. The field stays public and mutable. Reassigning it after construction still affects only later calls to `a`, `b` or `c`, because each method reads `factory` when it builds its loader and never caches it.

Two comments need mending. The field comment claims the constructor does not set the field, which becomes half true. I will reword it so it names the two-argument constructor as one way the field gets set, and keeps the point that each loader receives whatever value the field holds at call time. I will also give each constructor a short doc comment saying what it does with `factory`. The file header describes how loaders are built from the factory field. I will add a sentence there saying the factory can be supplied at construction or assigned later, and that it is read when a format is requested.

Nothing else has to change. The class is final, so no subclass constructor is affected. The interstitial and rewarded load runnables hold the adapter only as a `ScarAdapter` reference and reach its `b`. How the adapter was constructed does not matter to them. The bodies of `a`, `b` and `c` stay as they are.

A test should pin four things. An adapter built with the two-argument constructor exposes the given holder in `factory` before any load method runs. The one-argument constructor leaves `factory` null, as it does now. Assigning a different holder after the two-argument construction is what a later call to `b` or `c` passes to its loader, showing the call-time read is kept. Finally, `new ScarAdapter(params, null)` behaves the same as `new ScarAdapter(params)`.

@@ -4,7 +4,8 @@
  * wraps the given handler together with the loader, and a load Runnable is then passed to k_2.b.
  * The interstitial and rewarded runnables also carry this adapter, so their listeners can put the
  * loaded loader into b keyed by placementId; the banner runnable carries only the loader and calls
- * load(null).
+ * load(null). The factory can be supplied when the adapter is constructed or assigned to the field
+ * later; every loader reads it at the moment its format is requested.
  */
 package melretix;
 
@@ -32,13 +33,27 @@
 public final class ScarAdapter extends j_2 {
 
     /**
-     * Not set by the constructor; each loader receives whatever value it holds when a, b or c is
-     * called.
+     * Set by the two-argument constructor, or assigned directly after the one-argument constructor
+     * leaves it null; each loader receives whatever value it holds when a, b or c is called.
      */
     public ConfigHolder factory;
 
+    /**
+     * Leaves factory null, so it has to be assigned before a, b or c is called for the loaders to
+     * receive a holder.
+     */
     public ScarAdapter(com.unity3d.scar.adapter.common.d_2 adapterParameters) {
+        this(adapterParameters, null);
+    }
+
+    /**
+     * Sets factory up front, so the adapter is ready to build loaders as soon as it exists. The
+     * field stays public and can still be reassigned; later calls to a, b or c pick up the new value.
+     */
+    public ScarAdapter(
+            com.unity3d.scar.adapter.common.d_2 adapterParameters, ConfigHolder factory) {
         super(adapterParameters);
+        this.factory = factory;
     }
 
     @Override
